The pre-auth use case is only exercised against a server that accepts the call. Every request is answered with HTTP 200, so nothing verifies what happens when the payment endpoint answers with an HTTP error. If the use case reported such an answer as a success, a ride could go ahead with no hold on the card, and this test class would still pass. Let a test choose the HTTP status the local server answers with, and cover a client error and a server error. The existing check on a ride without a destination must keep its assertions.

The handler reads the request body into `received`, builds the JSON with `responseCode` 0 and an empty message, and calls `exchange.sendResponseHeaders(200, bytes.size.toLong())`. The 200 is a literal, so no test in this class can make the server answer anything else. The one assertion on the outcome, `assertTrue(result is Result.Success)`, therefore only covers the accepted case. The rejected case matters at least as much for a pre-authorisation, because a false success means that the fare is not secured on the card.

I want the smallest option on the server that opens this case. A mutable property, `responseStatus`, that starts at 200 and is read inside the handler does it. JUnit creates a new instance of the test class for each test method, so a status set in one test does not leak into another. A test that never touches the property gets the same answer as today. The handler reads the property when a request arrives, not when the server is created, so assigning it just before calling the use case is enough.

Making the body configurable as well is the obvious alternative, and I decide against it. The meaning of a non-zero `responseCode` is settled by code outside these lines, so a test on it would rest on a guess. Keeping the body fixed also makes the new case sharper. The error answer still carries `{"responseCode":0,"message":""}`, so the status is the only sign that the call failed. An implementation that parsed the body and ignored the status would be caught, whereas an error body with a failing code could hide that mistake.

A second server or a second test class with its own handler would also work, but it would repeat the Retrofit and server setup for the sake of one integer. What two tests do need to share is the argument list. `PreAuthCreditCardUseCase.Params` is built inline with fifteen named arguments, and copying that block would bury the one thing that differs between the tests. I move it into a private function, `streetHailParams()`, with every value as it stands. The comment about the missing destination and the null fees, fare amount and promotion code moves with it, because it describes those arguments.

For the error statuses I choose 400 and 500, one from each error class. I avoid 401 because clients often attach authentication handling to it, and I avoid 503 because an HTTP client may treat it as an invitation to retry. Neither behaviour is the subject here. One test loops over both values and puts the status in each assertion message, so a failure says which answer was misread.

There is a trap in asserting only that the result is not a success. A refused connection or a wrong path would satisfy that too, and the test would pass without the handler ever answering. So the loop clears `received` before each call and asserts afterwards that it is not empty. Clearing it inside the loop matters, since otherwise the body from the 400 round would vouch for the 500 round. With that check in place, a non-success result follows a request that really reached the handler.

With the present lines, a call with `cardRegRef` "CC-7" and `pickupAddrLat` 1.3 is answered with status 200 and `responseCode` 0, and the test expects `Result.Success`. No input changes that status. With the new lines the same call gets the same answer while `responseStatus` is 200. When the test sets it to 500, the handler sends status 500 with the same JSON bytes, and the test expects anything but `Result.Success`. The round with 400 works the same way.

I assert `assertFalse(result is Result.Success)` and do not name a particular failure type, because the only member of `Result` used in these lines is `Success`. The call is not wrapped in a catch either. The use case returns a `Result`, so it probably turns an HTTP failure into a returned value. If it lets the exception escape instead, the test fails with that exception, which is worth knowing. That expectation still has to be checked by running the test against the real use case.

The first test keeps its name and all its assertions: the success result, the pickup latitude arriving as the text 1.3, and no field starting with `destAddr`. Only the way it obtains its parameters changes. The comment at the top of the file says that the server answers with a fixed success body and speaks of a single test, and both statements become wrong, so I reword it to mention the selectable status and the error case. The only new import is `assertFalse` from the JUnit `Assert` class that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-auth use case through the credit card repository and a Retrofit service against a
- * JDK HttpServer. The server answers every pre-auth call with a fixed success body and keeps the
- * request body. The test decodes that body as form fields to check which coordinates were sent.
+ * JDK HttpServer. The server answers every pre-auth call with the same JSON body and a status that
+ * a test can choose, and keeps the request body. One test decodes that body as form fields to check
+ * which coordinates were sent, the other checks that an HTTP error is not taken for a success.
  * The country code comes from a proxy AuthPrefs with a single answer.
  */
 package com.ralrivio.ngp.payment_data.use_case
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -31,11 +33,16 @@
      * The last request body the handler read, checked after the use case returns.
      */
     private var received = ""
+    /**
+     * The HTTP status of the next answers. The handler reads it on each request, so a test sets it
+     * before it calls the use case.
+     */
+    private var responseStatus = 200
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/pmtdcp/payment/v1.3/cof/preauth") { exchange ->
             received = exchange.requestBody.readBytes().decodeToString()
             val bytes = """{"responseCode":0,"message":""}""".toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(responseStatus, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -57,18 +64,20 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * A street hail paid with a stored card. No destination fields are passed, and additional fees,
+     * fare amount and promotion code are null.
+     */
+    private fun streetHailParams() = PreAuthCreditCardUseCase.Params(
+        cardRegRef = "CC-7", fareType = "METER", preauthAmt = 20.0, refID = "REF-1", deviceUDID = "udid-1",
+        jobType = "STREET", pickupAddrRef = "P-1", pickupAddrLat = 1.3, pickupAddrLng = 103.8,
+        insuranceActivated = false, freeInsurance = false, userEligibility = false,
+        additionalFeeIds = null, fareAmt = null, promotionCode = null,
+    )
+
     @Test
     fun aRideWithNoDestinationIsPreAuthorisedWithoutDestinationCoordinates() = runBlocking {
-        // No destination fields are passed, and additional fees, fare amount and promotion code
-        // are null.
-        val result = useCase(
-            PreAuthCreditCardUseCase.Params(
-                cardRegRef = "CC-7", fareType = "METER", preauthAmt = 20.0, refID = "REF-1", deviceUDID = "udid-1",
-                jobType = "STREET", pickupAddrRef = "P-1", pickupAddrLat = 1.3, pickupAddrLng = 103.8,
-                insuranceActivated = false, freeInsurance = false, userEligibility = false,
-                additionalFeeIds = null, fareAmt = null, promotionCode = null,
-            )
-        )
+        val result = useCase(streetHailParams())
 
         assertTrue(result is Result.Success)
         // Splits the body on & and URL-decodes each key and value. A pair with no = maps the whole
@@ -82,4 +91,19 @@
         assertEquals("1.3", fields["pickupAddrLat"])
         assertTrue(fields.keys.none { it.startsWith("destAddr") })
     }
+
+    @Test
+    fun anHttpErrorIsNotReportedAsASuccessfulPreAuthorisation() = runBlocking {
+        // The body still says responseCode 0, so the status is the only sign of the failure.
+        listOf(400, 500).forEach { errorStatus ->
+            received = ""
+            responseStatus = errorStatus
+
+            val result = useCase(streetHailParams())
+
+            // Without a request at the handler, a refused connection would satisfy the check below.
+            assertTrue("HTTP $errorStatus: no request arrived", received.isNotEmpty())
+            assertFalse("HTTP $errorStatus: $result", result is Result.Success)
+        }
+    }
 }
